The gift tests cover gift effects only when they are switched off, so nothing checks that a gift plays its animation when effects are on. A waiting helper for the animation exists but no test calls it, so a player that never starts would go unnoticed. The refused gift and the free gift are also checked only against the server's balance. Nothing checks that a refused gift stays out of the room's coin events and its channel, or that the room still hears a free gift. The tests should cover these cases without weakening any existing check.

The class drives the gift panel of room 300001. A second client, joined as 100001, records what the room's channel broadcasts. The header comment lists four behaviours: a paid gift charges only the sender, too few coins leads to the wallet offer, the free gift counts down, and gift effects switched off keep the banner but stop the animation. The last of these is the only place the animation is checked, and it checks only a negative: `assertFalse(room.mSvgaPlayerView.playing)`. A regression where the SVGA player never starts at all would pass the whole class.

The class already has a helper for the positive side. `animating` runs `settle` up to 50 times while the player is `playing` and its `svgaView` is not yet animating, then returns `isAnimating()`. No test calls it yet. It fits a check that no test makes, and I want that check to exist.

The first new case enters as 100003, sends one Rose to seat 1 (Omar) with effects at their default, waits for the banner, and then asserts `animating(room)`. The banner text should be the same "to Omar: Rose" that the effects-off test expects, so the two tests differ in the animation they expect, not in the banner. With effects off the expected values are the banner "to Omar: Rose" and `playing` false. With effects on they are the same banner and `animating` true.

A second case matters just as much: switching effects off and then on again. The switch is a toggle on `mSwGiftEffect.getSwitchView()`. If the "on" path failed to restore the player, or the off state stuck, the single effects-off test would not notice. The new case enters as the owner 100001, as the existing sheet test does, opens the more sheet, presses the switch twice with a `settle` after each press, sends a Rose to seat 1, and expects the same banner plus a running animation. I do not reopen the sheet or follow `mSwRoomSet`. The existing test shows that the sheet stays usable after a switch press and that the room can still open the gift panel afterwards, so going straight to the gift button is enough.

Both new cases and the effects-off test need the same two steps: open the panel, tap "Rose", tap seat "1", press send; then wait for the banner. Today the effects-off test does this inline. Its banner wait is a loop of up to 100 passes, each sleeping 20 ms and settling, that stops once `tv_gift_ani_target` exists. Copying that loop into two more tests would triple it. I am pulling both steps into private helpers: one sends a single Rose to seat 1, and one waits for the banner and returns its text.

The banner helper keeps the loop exactly as it is: the same 100 passes, the same 20 ms sleep, the same `AssertionError` wrapping of an interrupt, and the same comment about the queue's own timer. It then returns `text(room, R.id.tv_gift_ani_target)`, the same call the test makes today. I keep it an instance method, not static. `text` is called with the activity here, so it probably resolves to an overload in the base class, and I do not want to depend on whether that overload is static. The effects-off test then reads as `sendOneRose`, then `assertEquals("to Omar: Rose", banner(room))`, then the existing `assertFalse` on `playing`. Its assertions and their order stay the same.

I am deliberately not passing the receiver's seat or the gift name as parameters. Every caller sends a Rose to seat 1, and a parameterised helper would suggest a flexibility nothing uses. The paid-gift test also selects Rose and seat 1, but it goes through the count menu and reads the panel's balance. I leave it as it is rather than bend a helper around it.

The refused-gift test sets 100003 to 5 coins, picks Teddy Bear with the "all" option, presses send, and checks two things: the balance is still 5 and the wallet offer leads to `WalletActivity`. It does not check that the server recorded nothing. A bug that logged a coin event for a refused gift, or broadcast it to the room, would leave the balance at 5 and the popup intact. I take the size of `server.rooms().coinEvents()` just before the gift is chosen and assert it is unchanged after the send. This is the same before-count pattern the paid test uses. For example, if there are N events before the send, the new check requires N afterwards, where today any value passes.

For the channel I add `listenIn("300001")` before entering. After the send I assert that no heard message contains `"giftNum"`. The paid test shows that a real gift broadcast carries that key, so a refused gift must not put it on the wire. I also check that the panel's balance label still reads "5". The paid test shows that label is the plain coin count, so a label that updated on send before the server refused would be caught. The listener joins after `setCoins`, which keeps the coin setup as it is now.

The free-gift test checks the counter going from "3" to "2", the timer being shown, and the server balance staying at `START_COINS`. It never checks that the gift reached anyone. A free gift that decremented locally but was never sent would pass. I add the listener at the start and, after the send, assert a heard message names `"targetId":"100002"` with `"giftNum":1`. The test taps seat "1", which the paid test identifies as Omar, 100002, and the count is left at its default of one. The `"giftNum":1` substring would also match 10, but that is harmless here because only one free gift is sent. I also assert the panel's balance label still shows `START_COINS`, to match the server-side check that is already there.

One edge case needs care: ordering in the new effect tests. `animating` stops immediately when `playing` is false. If the player only starts once the banner queue releases the gift, checking `animating` straight after send could return false too early. Waiting for the banner first puts the check at the point where the effects-off test already looks at `playing`, and from there `animating` gets its up to 50 settle passes to see the view animate. Once the player is started, the waits are bounded: about 2 seconds of sleeps for the banner, then 50 settles for the animation.

Nothing outside the class changes. All the calls I use are already used here in the same way: `click`, `tapText`, `shown`, `settle`, `listenIn`, `openGifts`, `text`, the `coinEvents` list and the player fields. No import is needed, since `List` and the assertions are already imported. The header comment's summary of covered cases gains a sentence for effects on and effects back on, and one for refused gifts leaving no coin event and no broadcast, so the summary stays accurate.

What the suite pins down afterwards: with effects on, and after switching effects off and on, a Rose to seat 1 shows "to Omar: Rose" and animates. With effects off, the same banner shows and the player does not play. A refused Teddy Bear leaves the coin events, the channel and the balance label untouched. A free Clover is heard by the room as a one-gift message to 100002 and leaves the balance label at the starting coins. Every existing assertion stays in place.

@@ -5,6 +5,8 @@
  * balances and coin events. The cases cover a paid gift, which charges only the sender, and too
  * few coins, which leads to the wallet offer. They also cover the free gift, which counts down
  * without charging, and gift effects switched off, which keep the banner but stop the animation.
+ * With effects on, or switched off and on again, the same gift plays its animation after the
+ * banner. A refused gift leaves no coin event and sends nothing to the room.
  */
 package com.lanredex.club.ui.room;
 
@@ -68,6 +70,28 @@
             settle();
         }
         return room.mSvgaPlayerView.svgaView.isAnimating();
+    }
+
+    /** Opens the gift panel and sends one Rose to seat 1 (Omar, 100002). */
+    private void sendOneRose(AudioRoomActivity room) {
+        View panel = openGifts(room).panel;
+        tapText(panel, "Rose");
+        tapText(panel, "1");
+        click(panel, R.id.tv_gift_send);
+    }
+
+    /** Waits (up to about 2 s) for the gift banner and returns the line naming receiver and gift. */
+    private String banner(AudioRoomActivity room) {
+        // the banner queue shows its next gift on its own timer
+        for (int i = 0; i < 100 && room.findViewById(R.id.tv_gift_ani_target) == null; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            settle();
+        }
+        return text(room, R.id.tv_gift_ani_target);
     }
 
     @Test
@@ -113,13 +137,20 @@
         // With only five coins, sending Teddy Bear with the all option costs more than the
         // balance. The unchanged balance and the wallet offer below confirm this.
         server.accounts().setCoins("100003", 5);
+        List<String> heard = listenIn("300001");
         AudioRoomActivity room = enterAs("100003");
         View panel = openGifts(room).panel;
+        int events = server.rooms().coinEvents().size();
         tapText(panel, "Teddy Bear");
         click(panel, R.id.tv_gift_all);
         click(panel, R.id.tv_gift_send);
 
         assertEquals(5, server.accounts().coins("100003"));
+        // A refused gift reaches neither the room's coin events nor its channel, and the panel
+        // keeps showing the unchanged balance.
+        assertEquals(events, server.rooms().coinEvents().size());
+        assertFalse(heard.toString(), heard.stream().anyMatch(m -> m.contains("\"giftNum\"")));
+        assertEquals("5", text(panel, R.id.tv_gift_balance));
         ConfirmPopupView offer = popup(room);
         assertNotNull("wallet offered", offer);
         tap(offer, room.getString(R.string.dialogs_recharge));
@@ -129,6 +160,7 @@
 
     @Test
     public void theFreeGiftCostsNoCoinsAndCountsDownToTheNextOne() {
+        List<String> heard = listenIn("300001");
         AudioRoomActivity room = enterAs("100003");
         View panel = openGifts(room).panel;
         // the free gift comes first and is chosen
@@ -141,6 +173,10 @@
         assertEquals("2", text(panel, R.id.tv_num));
         assertTrue(panel.findViewById(R.id.cm_timer).isShown());
         assertEquals(Accounts.START_COINS, server.accounts().coins("100003"));
+        assertEquals(String.valueOf(Accounts.START_COINS), text(panel, R.id.tv_gift_balance));
+        // Free or not, the room still hears one gift sent to Omar (100002) on seat 1.
+        assertTrue(heard.toString(), heard.stream().anyMatch(m -> m.contains("\"targetId\":\"100002\"")
+                && m.contains("\"giftNum\":1")));
     }
 
     @Test
@@ -180,23 +216,37 @@
                 shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 
         // a gift now shows its banner but plays no animation
-        View panel = openGifts(room).panel;
-        tapText(panel, "Rose");
-        tapText(panel, "1");
-        click(panel, R.id.tv_gift_send);
-        // the banner queue shows its next gift on its own timer
-        for (int i = 0; i < 100 && room.findViewById(R.id.tv_gift_ani_target) == null; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            settle();
-        }
-        assertEquals("to Omar: Rose", text(room, R.id.tv_gift_ani_target));
+        sendOneRose(room);
+        assertEquals("to Omar: Rose", banner(room));
         // With effects off the player never starts, while the banner still names the receiver and
         // the gift.
         assertFalse(room.mSvgaPlayerView.playing);
+    }
+
+    @Test
+    public void aGiftWithEffectsOnPlaysItsAnimationAfterTheBanner() {
+        AudioRoomActivity room = enterAs("100003");
+        sendOneRose(room);
+        // The banner comes first; the animation is checked once it is up, so a player that starts
+        // with the banner has had its chance to begin.
+        assertEquals("to Omar: Rose", banner(room));
+        assertTrue("the gift's animation plays", animating(room));
+    }
+
+    @Test
+    public void turningGiftEffectsBackOnPlaysTheNextGiftAgain() {
+        AudioRoomActivity room = enterAs("100001"); // the owner, on seat 0
+        click(room, R.id.iv_btm_more);
+        RoomMorePopView more = shown(room, RoomMorePopView.class);
+        // The switch flips on each press: first off, then on again.
+        more.mSwGiftEffect.getSwitchView().performClick();
+        settle();
+        more.mSwGiftEffect.getSwitchView().performClick();
+        settle();
+
+        sendOneRose(room);
+        assertEquals("to Omar: Rose", banner(room));
+        assertTrue("the gift's animation plays again", animating(room));
     }
 
     private static <T extends View> T firstOf(View view, Class<T> type) {
